When a reply lacks the part we need, the price monitoring data source gives no clear sign of it. A go link whose response has no usable location header, missing or blank, still comes through as a successfully resolved URL. Creating, updating or fetching a monitor passes the reply's monitor on without checking it is there. In all four cases the caller should get an error through the stream saying what was missing and which request it belonged to, so failures can be diagnosed and no unusable address is opened. Complete replies must give the same results as today.

The clearest fault is in getRealUrlFromGoLink. It reads the location header and runs it through safe, which turns a nullable header into a non-null String. Going by its comment, a missing header therefore becomes some ordinary String, most probably an empty one, and that is emitted as the real URL. The subscriber sees a normal onNext and has no way to tell "resolved" from "the response held no redirect target" unless it inspects the text itself.

The three calls that return a single monitor have a quieter form of the same gap. create, update and get all hand it.monitoring straight to PriceMonitoringResponse.map. Nothing at that point checks that the reply carried a monitor. What the mapper does with an absent one is for the mapper to decide: it probably either fails with something generic or builds a monitor out of defaults. Neither tells anyone which request went wrong, and the second would be worse, because a monitor that does not exist would look real.

All four places need the same thing: take a value the reply must contain, and if it is not there, stop with a message naming the missing part and the request. I want one small private helper, requireInReply, rather than four hand-written checks, so the wording stays uniform. It is generic over a non-null type, so it serves both the monitor and the header string, and it rests on the standard library's checkNotNull, which throws IllegalStateException with a message of my choosing.

Throwing is right here, even though these methods return Observable, because every check sits inside a map lambda. RxJava catches an ordinary exception thrown there and delivers it through onError. The caller gets a failed stream rather than a crash at the call site, and the method signatures do not move. Switching to flatMap with Observable.error would reach the same end with more ceremony.

I considered wrapping every failure from the service in an exception with more context. I decide against it: callers probably distinguish network or server failures by type, and wrapping would hide those types from them. The only errors I want to introduce are for replies that arrive but lack the part we asked for. Anything the service itself emits as an error still passes by map untouched.

Take a go link "abc" whose response has no location header. Under the present lines, get("location") gives null, safe makes a String of it, and the subscriber receives that String as the URL. Under the new lines the null reaches requireInReply and the subscriber receives an IllegalStateException reading "No location header in the reply to the go link request for abc". If the header is present and holds a real address, that address is emitted exactly as it stands in the header, with no trimming.

For a monitor, take update with monitoringId "42" and a reply without a monitor. Today the null goes into the mapper and the outcome depends on what happens there. With the check, the stream ends with "No monitoring in the reply to the update request for monitor 42". The fetch says "get request for monitor 42" instead, so the two can be told apart in a log. Creation has no id yet, so its message carries the url that was submitted. When the monitor is present, the same object goes to the same mapper with the same toolsManager.

A blank header deserves the same treatment as a missing one, since whitespace is no more a destination than nothing is. I turn a blank value into null with takeIf before the helper sees it, so both cases share one message. I do not go further and check that the value parses as a URL: a redirect target may be relative, and judging that is a different decision from noticing that there is none.

Once getRealUrlFromGoLink no longer calls safe, its import has to go too. The comment explaining the conversion becomes false, so the method gets a description of the new contract, and the overview at the top of the class gains a sentence on incomplete replies. The constructor keeps its shape, which matters because the Dagger component and factory build this class from the service wrapper and the tools manager. One thing still has to be checked: whoever subscribes to the go link lookup needs an error handler, and any code that tests for an empty URL can then rely on that handler instead.

Tests should pin down the go link cases first: a present header is emitted unchanged, while an absent one and a whitespace-only one both end in IllegalStateException with the go link in the message and no value emitted. For create, update and get, a reply without a monitor should fail with a message naming the right request, and a full reply should still yield the mapped monitor. It is also worth asserting that an error emitted by the service arrives as the same instance, since that guards the decision not to wrap.

@@ -4,7 +4,8 @@
  * PriceMonitoringResponse.map with the injected ToolsManager to become domain PriceMonitoring
  * objects. Delete and mute replies are passed on unmapped. Single and batch deletes share one
  * endpoint and body type and differ only in whether id or ids is set. Go links are resolved by
- * reading the location header of the wrapper's response.
+ * reading the location header of the wrapper's response. A reply that lacks the single monitor or
+ * the location header it should carry ends in an error naming the missing part and the request.
  */
 package com.talritro.data.repository.datasource.rest
 
@@ -22,7 +23,6 @@
 import com.talritro.data.manager.ToolsManager
 import com.talritro.data.repository.datasource.PriceMonitoringDataStore
 import com.talritro.data.service.token.PriceMonitoringServiceWrapper
-import com.talritro.data.utils.safe
 import com.talritro.domain.model.Pager
 import com.talritro.domain.model.price_monitoring.PriceMonitoring
 import com.talritro.domain.model.price_monitoring.PriceMonitoringSortingType
@@ -48,10 +48,12 @@
             )
         )
             .map {
-                PriceMonitoringResponse.map(
-                    toolsManager,
-                    it.monitoring
+                val monitoring = requireInReply(
+                    value = it.monitoring,
+                    name = "monitoring",
+                    request = "create request for $url"
                 )
+                PriceMonitoringResponse.map(toolsManager, monitoring)
             }
 
     /**
@@ -66,10 +68,12 @@
             )
         )
             .map {
-                PriceMonitoringResponse.map(
-                    toolsManager,
-                    it.monitoring
+                val monitoring = requireInReply(
+                    value = it.monitoring,
+                    name = "monitoring",
+                    request = "update request for monitor $monitoringId"
                 )
+                PriceMonitoringResponse.map(toolsManager, monitoring)
             }
 
     /**
@@ -113,10 +117,12 @@
     override fun get(monitoringId: String): Observable<PriceMonitoring> =
         priceMonitoringService.get(PriceMonitoringGetBody(monitorId = monitoringId))
             .map {
-                PriceMonitoringResponse.map(
-                    toolsManager,
-                    it.monitoring
+                val monitoring = requireInReply(
+                    value = it.monitoring,
+                    name = "monitoring",
+                    request = "get request for monitor $monitoringId"
                 )
+                PriceMonitoringResponse.map(toolsManager, monitoring)
             }
 
     /**
@@ -159,10 +165,23 @@
             )
         ).map { it.count }
 
+    /**
+     * The real URL comes from the location header. A response without that header, or with a blank
+     * one, ends in an error, so an emitted URL is never blank.
+     */
     override fun getRealUrlFromGoLink(goLink: String): Observable<String> =
-        priceMonitoringService.getRealUrlFromGoLink(goLink).map {
-            // The real URL comes from the location header. safe turns the nullable header value
-            // into the non-null String this method emits.
-            safe(it.headers().get("location"))
+        priceMonitoringService.getRealUrlFromGoLink(goLink).map { response ->
+            requireInReply(
+                value = response.headers().get("location")?.takeIf { it.isNotBlank() },
+                name = "location header",
+                request = "go link request for $goLink"
+            )
         }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming the missing part and the request
+     * it belongs to. Meant to be called inside map, so that subscribers get it through onError.
+     */
+    private fun <T : Any> requireInReply(value: T?, name: String, request: String): T =
+        checkNotNull(value) { "No $name in the reply to the $request" }
 }
